Children who stop tapping in the icy hide-and-seek scene get no help. The only hint is the bounce of the hiding spot, and it starts on the eleventh tap, so a child who is stuck and has stopped trying gets nothing. The scene should also bounce the hiding spot on its own after a quiet spell without taps, and again after each further quiet spell. The clock should not start before the objects have been revealed. It must stop once the animal is found and while the scene is paused. Hosts need a way to set the quiet time, and to turn this hint off.

Today the scene has exactly one hint. In onClick, once clickCount passes 10, every tap loads bounce_low, sets it to 100 ms and starts it on clickableObjects.get(0), which the shuffle in onCreateView made the hiding spot. Nothing else ever points the child at the spot. A child who taps a few times and then gives up gets no help, even though this is the child who needs it most. The trigger is "enough taps" when it should be "stuck", and a quiet child never reaches that count.

The handler already drives the scene's timing. onCreateView posts the appear animation step and two LeafRevealTask steps on it. onDestroyView and onDestroy drop everything with removeCallbacksAndMessages(null), and closeScene does the same. So a hint that repeats on a timer belongs on this handler. It gets torn down for free wherever the other tasks are torn down, and it runs on the main thread next to the views it animates.

I pull the bounce out of onClick into a method, showHint, so that the tap hint and the timed hint animate the spot the same way. The tap path keeps its exact behaviour: from the eleventh tap on it calls showHint, and that runs the same four statements as before. showHint returns early only when the spot has already been found or clickableObjects is empty. Neither can happen at that point in onClick, because the found flag is only set further down in the find branch and the list is filled in onCreateView.

The timed hint is one Runnable field, idleHintTask. It calls showHint and then re-arms itself through scheduleIdleHint. It is a single named instance, so handler.removeCallbacks(idleHintTask) can cancel just this task without touching the leaf reveal steps. That matters in onPause. There I only want the hint to wait, and I do not want to disturb scene steps that are still pending. A new runnable per schedule would force removeCallbacksAndMessages(null), and that would drop the reveal too.

Every tap in onClick restarts the clock, so the hint really measures quiet time and does not fire on a fixed beat. The find branch sets hidingSpotFound and removes idleHintTask before it swaps in the animal image. scheduleIdleHint refuses to post once hidingSpotFound is set, so nothing bounces the spot after the animal is shown. On the find tap, the reschedule at the top of onClick posts the task and then the find branch removes it again a few lines later. That costs nothing and keeps the top of onClick unconditional.

Timing at the start needs care. The objects are made unclickable right after their listeners are set, and they probably become tappable through the leaf reveal steps. The later one is posted at 9500 ms. A hint that bounces the spot before the child can even tap would give the game away. So I name that delay LAST_LEAF_REVEAL_MS and post the second LeafRevealTask with it, which keeps the value at 9500. In onCreateView I record idleHintNotBefore as the uptime plus that delay plus the quiet time. scheduleIdleHint posts with the larger of the requested delay and the time left until idleHintNotBefore. Handler.postDelayed counts in SystemClock.uptimeMillis, so I import SystemClock and use the same clock to keep the two consistent.

This clamp also solves resuming. onPause now removes idleHintTask, and onResume calls scheduleIdleHint when bgFrame is set. onResume also runs once right after the view is first built. Without the clamp, that first call would replace the initial schedule with a bare quiet time and fire the hint before the reveal. With the clamp it recomputes the same moment. A pause and resume during the reveal window also keep the hint behind the reveal. The bgFrame check keeps onResume from scheduling anything for an instance whose view has never been built.

For example, take the default quiet time of 8000 ms and a scene built at uptime T. idleHintNotBefore is T + 17500. The initial schedule asks for 8000 ms, but 17500 ms remain until the allowed moment, so the first bounce comes at T + 17500 if nobody taps. Suppose instead the child misses once at T + 12000. The reschedule asks for 8000 ms while only 5500 remain until the allowed moment, so the bounce moves to T + 20000. After that it repeats every 8000 ms of silence. Under the present code, neither child sees any bounce until their eleventh tap, however long they wait.

The option is a public field, idleHintDelayMs, defaulting to DEFAULT_IDLE_HINT_DELAY_MS. That follows the way the host already configures this fragment: the hide-and-seek activity creates currentInstance and assigns gameCallback directly on it. Zero or a negative value turns the idle hint off. scheduleIdleHint will not post, and the runnable also checks the field before it bounces. So a value changed after a post cancels the pending hint at its next run and does not fire it one last time. The tap-count hint is independent of this field and stays as it is. The value is read when the scene is built and on each tap, so hosts should set it before the view is created.

I considered making the eleventh-tap threshold configurable instead. It does not address the stuck, silent child, which is the real gap. I also considered counting misses separately from clickCount. Every tap before the find is a miss anyway, since the find makes all children unclickable, so the two counts differ only by the find tap itself. clickCount and its every-second-tap encouragement clips stay untouched.

Some comments change with this. The class header now mentions the idle hint. The note that three delayed tasks share the handler becomes "all delayed tasks, the idle hint included", because removeCallbacksAndMessages(null) in the lifecycle methods and closeScene still cancels them all. onPause's existing stop of the sound player and the answered flag are unchanged. The hint plays no sound, so answered has no bearing on it.

hidingSpotFound is reset to false in onCreateView before the tag is set. A rebuilt view therefore starts with the idle hint armed, even if the fields of an earlier round survived on the same instance. onDestroyView nulls currentInstance, so that is probably rare, but the reset keeps the flag tied to the tag it guards.

A test should pin down four things. With the default settings and no taps, the hiding spot starts bounce_low once at build uptime plus 17500 ms and not earlier. A tap pushes the next bounce to a full quiet time later, unless idleHintNotBefore is still later than that. After the find tap no further bounce is posted. A non-positive idleHintDelayMs leaves only the eleventh-tap hint. A pause and resume test should check that the bounce waits while paused and comes a full quiet time after resuming, or at idleHintNotBefore if that is later.

@@ -1,7 +1,8 @@
 /*
  * Runs an icy hide-and-seek scene. A child taps scene objects to find where an animal is hiding.
  * onCreateView loads the layout, randomly picks one of seven objects as the hiding spot by giving
- * it a tag, and plays the animal's appear animation. It also schedules delayed tasks on a handler.
+ * it a tag, and plays the animal's appear animation. It also schedules delayed tasks on a handler,
+ * including an idle hint that bounces the hiding spot when the child goes a while without a tap.
  * onClick checks each tap for that tag, gives sound feedback and a hint after many misses, and
  * calls gameCallback.onStop on a find. The lifecycle methods clear the handler and stop sounds.
  * onPause sets answered so later sounds are not played.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
     public int clickCount;
     public CacheStrategy gameCallback;
     public final Handler handler = new Handler();
+    /** Default quiet time in milliseconds before the hiding spot bounces on its own. */
+    public static final long DEFAULT_IDLE_HINT_DELAY_MS = 8000L;
+    /** Delay of the last leaf reveal step posted in onCreateView. */
+    public static final long LAST_LEAF_REVEAL_MS = 9500L;
+    /**
+     * Quiet time in milliseconds after which the hiding spot bounces as a hint, and again after
+     * each further quiet spell of the same length. Zero or a negative value turns the idle hint
+     * off; the hint from the eleventh tap on stays either way. Read when the scene is built and
+     * on each tap, so set it before the fragment's view is created.
+     */
+    public long idleHintDelayMs = DEFAULT_IDLE_HINT_DELAY_MS;
+    /** Uptime before which no idle hint may run. Set in onCreateView. */
+    public long idleHintNotBefore;
+    /** Set once the hiding spot has been tapped, so no idle hint follows the find. */
+    public boolean hidingSpotFound;
+    /** Bounces the hiding spot, then waits another quiet spell before doing it again. */
+    public final Runnable idleHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (idleHintDelayMs <= 0) {
+                return;
+            }
+            showHint();
+            scheduleIdleHint(idleHintDelayMs);
+        }
+    };
     public ImageView obj10Image;
     public ImageView obj14Image;
     public ImageView obj1Image;
@@ -57,6 +85,11 @@
         this.isFinished = true;
         this.answered = false;
         ImmersiveModeHelper.applyImmersive(getActivity());
+        // Picks the idle hint clock back up after onPause stopped it. The first call after
+        // onCreateView keeps the start time set there, since scheduleIdleHint respects it.
+        if (this.bgFrame != null) {
+            scheduleIdleHint(this.idleHintDelayMs);
+        }
     }
 
     /**
@@ -65,6 +98,34 @@
      */
     public final void closeScene() {
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Bounces the hiding spot for 100 ms. Used by the tap-count hint in onClick and by the idle
+     * hint. Does nothing once the spot has been found.
+     */
+    public final void showHint() {
+        if (this.hidingSpotFound || this.clickableObjects.isEmpty()) {
+            return;
+        }
+        View first = (View) this.clickableObjects.get(0);
+        Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_low);
+        blinkAnimation.setDuration(100);
+        first.startAnimation(blinkAnimation);
+    }
+
+    /**
+     * Restarts the idle hint clock so the hint comes delayMs from now, but never before
+     * idleHintNotBefore. Does nothing while the idle hint is turned off or once the hiding spot
+     * has been found.
+     */
+    public final void scheduleIdleHint(long delayMs) {
+        this.handler.removeCallbacks(this.idleHintTask);
+        if (this.hidingSpotFound || this.idleHintDelayMs <= 0) {
+            return;
+        }
+        long untilAllowed = this.idleHintNotBefore - SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.idleHintTask, Math.max(delayMs, untilAllowed));
     }
 
     /** Makes every child of the background frame unclickable. */
@@ -113,6 +174,7 @@
         this.clickableObjects.add(this.obj10Image);
         // After the shuffle, index 0 is the hiding spot. Each of the seven has a 1 in 7 chance.
         Collections.shuffle(clickableObjects);
+        this.hidingSpotFound = false;
         ((ImageView) this.clickableObjects.get(0)).setTag("1");
         this.animalImage.setVisibility(View.VISIBLE);
         // animalType 1 picks the bunny and 2 picks the puppy. Any other value falls back to the
@@ -122,11 +184,15 @@
         else this.animalImage.setImageResource(R.drawable.hns_kitten_apear_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) this.animalImage.getDrawable();
         animationDrawable.start();
-        // All three delayed tasks use this handler, so removeCallbacksAndMessages(null) in the
-        // lifecycle methods cancels them all.
+        // All delayed tasks, the idle hint included, use this handler, so
+        // removeCallbacksAndMessages(null) in the lifecycle methods cancels them all.
         this.handler.postDelayed(new RunnableDispatcher(27, this, animationDrawable), 1000L);
         handler.postDelayed(new LeafRevealTask(this, 0),4000);
-        handler.postDelayed(new LeafRevealTask(this, 1), 9500);
+        handler.postDelayed(new LeafRevealTask(this, 1), LAST_LEAF_REVEAL_MS);
+        // The idle hint clock starts only once the last leaf reveal step has run, since the
+        // objects are probably not tappable before that.
+        this.idleHintNotBefore = SystemClock.uptimeMillis() + LAST_LEAF_REVEAL_MS + this.idleHintDelayMs;
+        scheduleIdleHint(this.idleHintDelayMs);
         return view;
     }
 
@@ -170,6 +236,8 @@
         // answered = true silences the applause and wrong-tap sounds in onClick until onResume
         // sets it back to false.
         this.answered = true;
+        // The idle hint waits while the scene is paused; onResume restarts its clock.
+        this.handler.removeCallbacks(this.idleHintTask);
         this.soundPlayer.stop();
     }
 
@@ -182,13 +250,12 @@
     public final void onClick(View v) {
         int clicks = this.clickCount + 1;
         this.clickCount = clicks;
+        // Any tap restarts the idle hint clock, so the idle hint only comes after a quiet spell.
+        scheduleIdleHint(this.idleHintDelayMs);
         // From the eleventh tap on, every tap bounces the hiding spot for 100 ms as a hint,
         // whichever object was tapped.
         if (clicks > 10) {
-            View first =(View) this.clickableObjects.get(0);
-            Animation blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_low);
-            blinkAnimation.setDuration(100);
-            first.startAnimation(blinkAnimation);
+            showHint();
         }
         // Every second tap stops current playback and plays one encouragement clip, even when that
         // same tap turns out to be the find.
@@ -208,6 +275,9 @@
         ImageView clicked =(ImageView) v;
         // A non-null tag marks the hiding spot.
         if (v.getTag() != null) {
+            // No idle hint may bounce the spot once the animal is shown there.
+            this.hidingSpotFound = true;
+            this.handler.removeCallbacks(this.idleHintTask);
             // All objects become unclickable, so no tap can count after the find.
             enableAllChildren();
             clicked.clearAnimation();
